Spawning chests for a player can lose items even though the caller is told it worked. If one chest-sized group finds no safe location, its items are dropped with only a warning. The method still returns a count above zero, so the caller clears the player's data anyway.

Chests of one batch can also end up stacked on top of each other, with glowstone sitting on a chest below.

Spawning should either place every chest the items need or change nothing and return 0. Chests of one spawn must never share a column, and signs must not take a spot another chest needs.

Today `spawnChests` looks for a location and places a chest group by group. When a lookup returns null it logs that a number of items were "lost from one chest group" and carries on. At the end it returns `chestsPlaced`, which counts only the groups that got a location. The javadoc says that a return of 0 means the caller must not clear the player's data. The caller stores the result in `chestsPlaced`, so it presumably clears the data for any positive count. So a partial success, such as one chest placed and one group without a spot, returns 1, and the second group's items are gone for good.

There is also a quieter problem with clustering. `findNearbyFreeSpot` walks square rings around the anchor. The anchor column itself is never revisited, but columns of other chests in the same batch are. Take a batch of 60 stacks on flat ground at height 64. That gives groups of 27, 27 and 6. The first chest lands at (100, 66, 200) and becomes the anchor. The second takes the first ring cell, (99, 199), at y 66. The third search starts at (99, 199) again. The motion-blocking heightmap now reports the chest at 66, a chest counts as solid, and 67 to 69 are open, so `evaluateSurface` offers (99, 68, 199). The third chest sits two blocks above the second, with glowstone resting on the chest lid. The search has no memory of which columns it has already used.

I want to fix both problems with one change: plan first, then touch the world. A planning step walks the batches and groups exactly as the loop does now. It uses the same anchor rule and the same `separateLocs` switch, but it only collects locations. If any group gets no location, it logs a warning and the whole spawn returns 0 before a single block changes. Only when every group has a spot does placement start. The warning text has to change, because the items are no longer lost. It now says no chests were spawned and the items are kept.

Planning without placing brings a new need. The world does not yet show the chests that are planned, so `evaluateSurface` would happily offer the same column to every group of a batch. I keep a set of reserved columns, keyed by x and z packed into a long. `findSafeLocation` and `findNearbyFreeSpot` both skip reserved columns. In the random search, a reserved hit still uses up one of the `MAX_LOCATION_TRIES` attempts. That keeps the loop bounded and the warning's attempt count honest. In the ring search, a reserved cell is simply skipped like any other unsuitable one. The fallback to a random location passes the set along, so one spawn never reuses a column anywhere in the world. Reserving whole columns also fixes the stacking: in the example, (99, 199) is reserved after the second chest, so the third search moves on to (99, 200).

I considered a smaller fix: keep the current loop and just return 0 when a group fails. That is not enough. By then earlier chests already stand in the world holding copies of the items, and the player's data is kept too, so items would be duplicated. Planning up front avoids that without undoing anything in the common case.

Signs need care once chests are placed from a plan. `tryPlaceSign` hangs the sign on the first open neighbour at the chest's height. If signs went up chest by chest, the first chest's sign could sit in the exact block planned for a later chest, and `setType` would then overwrite it. In the example, the first chest's sign would go to (100, 66, 201). That is harmless there, but the second chest's sign at (99, 66, 200) is exactly where the third chest is now planned. So I place all chests first and hang all signs afterwards. By then every chest block and glowstone block exists and is solid, so `isOpen` rejects them and signs only take truly free spots. `placeChest` therefore no longer calls `tryPlaceSign` and no longer needs the player name. `spawnChests` hangs the signs in a second pass over the plan.

One failure can still happen after planning. `placeChest` re-reads the block state, and if it is not a `Chest` it warns and gives up. Today it returns void and the caller counts it as placed anyway, so a failed chest raises the count. I make `placeChest` return a boolean, false in that branch and true at the end. If any chest fails, the spawn must again leave nothing behind. Before placing each chest I snapshot two blocks: the floor slot below and the chest slot itself, taken with `getState()`. On failure, a rollback first clears the live inventory of every chest slot that became a chest, so nothing can spill or linger. It then restores the snapshots newest first with `update(true, false)`, forcing the old type back without physics, and logs how many locations it restored. The odd entries in the undo list are always chest slots, because the floor is recorded before the slot.

The return value becomes `plan.size()` on success and 0 otherwise, so the caller's contract finally holds: a positive number means every item is in a chest. The spawnChests javadoc and the class overview need updating to say this. The comment about the anchor appearing only after a placement, and a failed first group falling back to random, is no longer true. In the new flow the first group of each batch simply goes to a random spot and becomes the anchor, and any failure ends the whole spawn. The comment in `placeChest`'s not-a-chest branch also changes to say the caller rolls back.

A caller will notice two differences. Cases that used to return a partial count now return 0 with the world unchanged. A chest that failed to become a chest no longer counts as placed. Both are exactly what the contract asked for. The log now shows one "Chest placed" line per chest during placement. If a rollback follows, a warning says how many locations were restored, so the earlier lines are not misleading on their own.

Edge cases. If no batches exist, for example all entries are air, the plan is empty and the method returns 0 as before. Empty input still returns 0 early. With `separateLocs` on, every group uses the random search, but reservations still apply. A batch with a single group never consults the nearby search. The ring-search comment about "up to 120 spots" stays correct, because skipping reserved cells only lowers the number of surface checks.

A test should pin down several things. First, a world where the second location lookup fails gives a return of 0 with no chest or glowstone left behind. Second, three groups in one batch on flat ground end up in three distinct columns, all at the same height, with none on top of another. Third, every sign lands on an open block that is not any chest's planned slot. Fourth, forcing `placeChest` to fail on the second chest restores the first chest's column to its earlier blocks with an empty inventory.

@@ -1,8 +1,10 @@
 package com.example.banchest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -35,6 +37,8 @@
  *       (prefers the same X/Z area; scatters only when configured or when nearby is full)</li>
  *   <li>Places a glowstone block beneath each chest so it is highly visible</li>
  *   <li>Hangs a human-readable sign on the wall next to the chest</li>
+ *   <li>Plans every location before changing the world, so either all chests are placed
+ *       or none are</li>
  * </ul>
  */
 public class ChestSpawner {
@@ -65,8 +69,11 @@
     /**
      * Spawn chests for the given items.
      *
-     * @return the number of chests successfully placed.  If this is 0 the caller
-     *         MUST NOT clear the player's data, otherwise items are permanently lost.
+     * <p>Every chest location is chosen before the world is changed. If a group of items gets
+     * no location, or a block does not become a chest, the world is left as it was.
+     *
+     * @return the number of chests placed: every chest the items need, or 0.  If this is 0
+     *         the caller MUST NOT clear the player's data, otherwise items are permanently lost.
      */
     public int spawnChests(List<ItemStack> items, String playerName) {
         // A return of 0 tells the caller to leave the player's data untouched.
@@ -88,35 +95,87 @@
         // so their chests cluster together.
         List<List<ItemStack>> batches = buildBatches(items, shulkersIndep);
 
-        int chestsPlaced = 0;
+        List<PlannedChest> plan = planChests(batches, world, separateLocs, radius);
+        if (plan == null) return 0;
+
+        // Place every chest before any sign, so a sign never takes a block that a later chest
+        // of the plan needs. The floor and chest slot are saved first so a failure can be undone.
+        List<BlockState> undo = new ArrayList<>();
+        for (PlannedChest planned : plan) {
+            Block block = planned.location().getBlock();
+            undo.add(block.getRelative(BlockFace.DOWN).getState());
+            undo.add(block.getState());
+            if (!placeChest(planned.location(), planned.items())) {
+                rollBack(undo);
+                return 0;
+            }
+        }
+
+        for (PlannedChest planned : plan) {
+            Location loc = planned.location();
+            tryPlaceSign(world, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), playerName);
+        }
+
+        return plan.size();
+    }
+
+    /**
+     * Choose a location for every chest-sized group of every batch without changing the world.
+     *
+     * @return the planned chests in placement order, or {@code null} if any group has no
+     *         location, in which case nothing may be placed.
+     */
+    private List<PlannedChest> planChests(List<List<ItemStack>> batches, World world,
+                                          boolean separateLocs, int radius) {
+        List<PlannedChest> plan = new ArrayList<>();
+        // Columns already given to a planned chest. Planned chests are not in the world yet, so
+        // evaluateSurface alone would offer the same column again.
+        Set<Long> reserved = new HashSet<>();
+
         for (List<ItemStack> batch : batches) {
             List<List<ItemStack>> groups = splitIntoGroups(batch);
             Location anchor = null; // first chest location for this batch; others cluster nearby
 
             for (List<ItemStack> group : groups) {
                 Location loc;
-                // The anchor exists only after a chest of this batch has been placed, so if the
-                // first group fails, the next group is placed at random and becomes the anchor.
+                // The first group of each batch is placed at random and becomes the anchor.
                 if (!separateLocs && anchor != null) {
                     // Try to stay close to the anchor; fall back to random if no free space nearby
-                    loc = findNearbyFreeSpot(anchor, world, radius);
+                    loc = findNearbyFreeSpot(anchor, world, radius, reserved);
                 } else {
-                    loc = findSafeLocation(world, radius);
+                    loc = findSafeLocation(world, radius, reserved);
                 }
 
-                if (loc != null) {
-                    placeChest(loc, group, playerName);
-                    chestsPlaced++;
-                    if (anchor == null) anchor = loc;
-                } else {
+                if (loc == null) {
                     plugin.getLogger().warning("Could not find a safe surface location after "
-                            + MAX_LOCATION_TRIES + " attempts. "
-                            + group.size() + " items lost from one chest group.");
+                            + MAX_LOCATION_TRIES + " attempts for a group of " + group.size()
+                            + " item stack(s). No chests spawned; the items are kept.");
+                    return null;
                 }
-            }
-        }
-
-        return chestsPlaced;
+                reserved.add(columnKey(loc.getBlockX(), loc.getBlockZ()));
+                plan.add(new PlannedChest(loc, group));
+                if (anchor == null) anchor = loc;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Undo a partly placed plan: empty every chest that was filled, then restore the saved
+     * blocks newest first.
+     */
+    private void rollBack(List<BlockState> undo) {
+        // undo holds two snapshots per touched location: the floor, then the chest slot.
+        for (int i = 1; i < undo.size(); i += 2) {
+            if (undo.get(i).getBlock().getState() instanceof Chest chest) {
+                chest.getInventory().clear();
+            }
+        }
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).update(true, false);
+        }
+        plugin.getLogger().warning("Chest placement failed; restored " + (undo.size() / 2)
+                + " chest location(s) and spawned no chests.");
     }
 
     // ── Batching ──────────────────────────────────────────────────────────────
@@ -160,7 +219,8 @@
 
     // ── Chest + sign placement ────────────────────────────────────────────────
 
-    private void placeChest(Location loc, List<ItemStack> items, String playerName) {
+    /** @return false if the block did not become a chest, so the items were not written. */
+    private boolean placeChest(Location loc, List<ItemStack> items) {
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
@@ -177,10 +237,10 @@
 
         BlockState state = block.getState();
         // The state is re-read after setType; if it is not a Chest, the items are not written and
-        // no sign is hung.
+        // the caller rolls back the whole plan.
         if (!(state instanceof Chest chest)) {
             plugin.getLogger().warning("Block at " + loc + " is not a Chest after placement?");
-            return;
+            return false;
         }
 
         Inventory inv = chest.getInventory();
@@ -190,10 +250,9 @@
             inv.setItem(i, items.get(i));
         }
 
-        tryPlaceSign(world, x, y, z, playerName);
-
         plugin.getLogger().info("Chest placed at x=" + x + " y=" + y + " z=" + z
                 + " in world '" + world.getName() + "' (" + items.size() + " item stack(s))");
+        return true;
     }
 
     private void tryPlaceSign(World world, int cx, int cy, int cz, String playerName) {
@@ -228,9 +287,9 @@
 
     /**
      * Pick a random surface location within {@code radius} blocks of 0:0.
-     * Biome is not checked.
-     */
-    private Location findSafeLocation(World world, int radius) {
+     * Biome is not checked. Columns in {@code reserved} are never returned.
+     */
+    private Location findSafeLocation(World world, int radius, Set<Long> reserved) {
         boolean circular = plugin.cfg().isCircularBorder();
         for (int i = 0; i < MAX_LOCATION_TRIES; i++) {
             int x, z;
@@ -248,6 +307,8 @@
                 x = (int) Math.round((rng.nextDouble() * 2.0 - 1.0) * radius);
                 z = (int) Math.round((rng.nextDouble() * 2.0 - 1.0) * radius);
             }
+            // A reserved column still counts as one of the tries.
+            if (reserved.contains(columnKey(x, z))) continue;
             Location candidate = evaluateSurface(world, x, z);
             if (candidate != null) return candidate;
         }
@@ -256,9 +317,11 @@
 
     /**
      * Look for a free surface spot near {@code anchor} (within 5 blocks),
-     * falling back to a fresh random location if none is found.
-     */
-    private Location findNearbyFreeSpot(Location anchor, World world, int radius) {
+     * falling back to a fresh random location if none is found. Columns in {@code reserved}
+     * are never returned.
+     */
+    private Location findNearbyFreeSpot(Location anchor, World world, int radius,
+                                        Set<Long> reserved) {
         int bx = anchor.getBlockX();
         int bz = anchor.getBlockZ();
         // Checks square rings outward; ring k has 8k border cells, so up to 8 + 16 + 24 + 32 + 40
@@ -266,8 +329,10 @@
         for (int offset = 1; offset <= 5; offset++) {
             for (int dx = -offset; dx <= offset; dx++) {
                 for (int dz = -offset; dz <= offset; dz++) {
-                    // Keeps only the ring's border so cells of inner rings are not checked again.
-                    if (Math.abs(dx) == offset || Math.abs(dz) == offset) {
+                    // Keeps only the ring's border so cells of inner rings are not checked again,
+                    // and skips columns already given to another planned chest.
+                    if ((Math.abs(dx) == offset || Math.abs(dz) == offset)
+                            && !reserved.contains(columnKey(bx + dx, bz + dz))) {
                         Location candidate = evaluateSurface(world, bx + dx, bz + dz);
                         if (candidate != null) return candidate;
                     }
@@ -275,7 +340,7 @@
             }
         }
         // The fallback ignores the anchor entirely, so this chest may land anywhere within radius.
-        return findSafeLocation(world, radius); // anchor neighbourhood is full
+        return findSafeLocation(world, radius, reserved); // anchor neighbourhood is full
     }
 
     /**
@@ -371,6 +436,14 @@
         return groups;
     }
 
+    /** A chest location chosen during planning, with the items it will hold. */
+    private record PlannedChest(Location location, List<ItemStack> items) {}
+
+    /** Packs a block column into one key; x fills the high 32 bits and z the low 32 bits. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     private static boolean isLiquid(Material m) {
         return m == Material.WATER || m == Material.LAVA;
     }
